The dialog test only checks that the content pane and one directly added panel get their backgrounds. It never checks that labels, text fields, a scroll pane's view, buttons or a panel nested inside another get styled in a dialog. A dialog that styled only its top panels would still pass. The dialog case should cover the same kinds of contents the frame case already covers.

The dialog case builds one empty `JPanel`, adds it to a `JDialog`, calls `FuturisticTheme.applyDialog` and checks two values: `DARK_BACKGROUND` on the content pane and `PANEL_BACKGROUND` on the panel. Its own comment admits that only those two are checked. The frame case goes much further. It puts a label, a text field, a text area wrapped in a `JScrollPane`, plain and specially named buttons, a nested panel holding a label, and a split pane into a panel, then checks each one. Because of that gap, `applyDialog` could stop at the first level of panels and the suite would not notice.

I want the dialog case to check what its panel holds, using the same kinds of components and the same expected constants as the frame case. The panel will hold a `JLabel`, a `JTextField`, a `JTextArea` inside a `JScrollPane`, a `JButton` labelled "About", and a nested `JPanel` with its own label. I add them with the same loop over a `Component` array that the frame case uses, so the two tests read alike. I extend the existing method rather than writing a second dialog test. That keeps the two original assertions where they are, and avoids building a second dialog just to repeat them.

I leave some things out on purpose. The specially colored buttons and the split pane divider are already pinned by the frame case. Repeating them here would only duplicate that coverage. They would also tie this test to choices that are probably made in the shared styling walk rather than in anything dialog-specific. That `applyDialog` reuses the frame's walk over components is an inference that still has to be checked. If it does not, the new assertions will show exactly which component is missed. I also put no button directly in the dialog's content pane. The frame case expects such a button to keep its original color, and I have nothing showing that a dialog treats it the same way. The "About" text matters because it is not one of the button texts that get their own colors, so `BUTTON_BACKGROUND` is the right expectation.

Take a dialog whose panel holds a `JLabel("Name")`. Today's test asserts nothing about that label. If the theme stopped at the panel, the label's foreground would keep the look-and-feel default and the test would still pass. With the new assertions, the label must report `TEXT_PRIMARY`, and the text area behind the scroll pane must report `CONTENT_BACKGROUND`. Anything else fails `assertEquals`. The nested panel must report `PANEL_BACKGROUND` and its "Version" label `TEXT_PRIMARY`, which checks that styling goes deeper than one level in a dialog too.

The comment before the call becomes false once more is checked, so I replace it with one saying the dialog is expected to style its contents as a frame does. The file's header comment describes only the frame's nesting, so I add a sentence saying the dialog now covers a panel's contents and a nested panel. The method name gains "AndWhatTheyHold" to match the frame test. Nothing else refers to it. I keep `dialog.dispose()` at the end, and no new imports are needed because every class used is already imported.

@@ -2,7 +2,8 @@
  * Builds a frame and a dialog with known components, applies the theme, and compares the colors
  * and sizes against the theme's constants. The frame covers nesting: a panel in the content pane,
  * a panel inside that, a scroll pane's view, and the halves of a split pane. It also holds a
- * button placed directly in the content pane.
+ * button placed directly in the content pane. The dialog covers the same kinds of contents inside
+ * a panel: a label, a text field, a scroll pane's view, a button, and a panel nested in that panel.
  */
 package com.valrilor.launcher.util;
 
@@ -84,16 +85,33 @@
     }
 
     @Test
-    void applyDialogStylesItsPanels() {
+    void applyDialogStylesItsPanelsAndWhatTheyHold() {
+        JLabel label = new JLabel("Name");
+        JTextField field = new JTextField();
+        JTextArea area = new JTextArea();
+        JButton about = new JButton("About");
+        JPanel nested = new JPanel();
+        JLabel nestedLabel = new JLabel("Version");
+        nested.add(nestedLabel);
         JPanel panel = new JPanel();
+        for (Component component : new Component[] {label, field, new JScrollPane(area), about, nested}) {
+            panel.add(component);
+        }
         JDialog dialog = new JDialog();
         dialog.add(panel);
 
-        // Only the dialog's content pane and one panel added directly to it are checked here.
+        // The dialog is expected to style what its panel holds the same way a frame does, down to
+        // a panel nested inside it and the view of a scroll pane.
         FuturisticTheme.applyDialog(dialog);
 
         assertEquals(DARK_BACKGROUND, dialog.getContentPane().getBackground());
         assertEquals(PANEL_BACKGROUND, panel.getBackground());
+        assertEquals(TEXT_PRIMARY, label.getForeground());
+        assertEquals(CONTENT_BACKGROUND, field.getBackground());
+        assertEquals(CONTENT_BACKGROUND, area.getBackground());
+        assertEquals(BUTTON_BACKGROUND, about.getBackground());
+        assertEquals(PANEL_BACKGROUND, nested.getBackground());
+        assertEquals(TEXT_PRIMARY, nestedLabel.getForeground());
         dialog.dispose();
     }
 }
